The print dialog shows the model, port, comment and status of the chosen printer, but it asks the system for them only the first time that printer is shown. After that it repeats the remembered answer, so a printer that has since been paused, resumed or repaired keeps its old status. Users need a way, inside the dialog, to have the details of the current printer read again on demand. Doing so must not disturb copies or any other choice already made, and it should be unavailable on systems where these details are not read at all.

The four detail texts in the printer group come from PrintUtil.getPaperInfo, which returns model, port, comment and status in that order. Both places that fill them follow the same rule: if infoByPrinter has nothing under the printer's name, call getPaperInfo and put the four strings into modelCache, portCache, commentCache and statusCache; otherwise copy the strings back out of those caches. Nothing in either place ever makes a second call for a name that is already known.

That rule suits three of the four values. A model name, a port and a comment hardly change while someone is choosing print options. Status is different, because it describes a moment. The text says what was true when the printer was first shown, and the dialog has no means of saying anything newer.

Take a printer called Office whose status reads "Ready" at first sight, and suppose it is then paused, so that a new call would give "Paused". Under the present lines, switching to another printer and back to Office finds an entry in infoByPrinter, takes the else branch and writes "Ready" from statusCache. The one source that knows better is never asked.

With the new lines, pressing the refresh button while Office is shown calls getPaperInfo for Office again, stores "Paused" in statusCache and puts it in the status text. If the user then switches away and returns without pressing anything, the cached branch now gives "Paused", since the reread replaced the old string and did not merely paint over the label.

The simplest alternative is to drop the caches and query on every switch. I decide against it. The existing code goes out of its way to avoid repeated queries, probably because asking a network printer can be slow, and removing that would make every trip through the printer list pay for it. It also would not help someone who stays on one printer and only wants to know whether it has come back.

A timer that polls the status is the other obvious route. It would bring background work and threading questions into a dialog whose details are now read directly in the setup and item-event code, and it would query the system whether or not anyone cares. An explicit button keeps the cost tied to a request, which fits the way the dialog already works.

The fetch-or-reuse block exists twice, once in populatePrinters and once in itemStateChanged, differing only in indentation and in some toString calls on values that are already strings. A refresh needs the same block a third time. I would rather have one method, showPrinterInfo, taking a boolean that says whether to ignore what is cached. The two existing places pass false and keep their behaviour; the button passes true.

I prefer that boolean to removing the infoByPrinter entry before calling the method. Removing first would leave a gap in which the name is unknown although the four caches still hold its strings. Passing the wish to reread straight into the condition means the old entries stay until getPaperInfo has returned, and the puts then replace them in the same order as on a first look.

The toString calls can go without changing a result. The elements of printerInfo are declared as String, and a null element would already have failed in Hashtable.put before reaching the label. I add no new handling for a null answer from getPaperInfo: a first look has none today, and how that call reports a printer that has vanished still has to be checked before anyone designs a message for it.

The button goes directly under the properties button: same x of 418, same width of 80, and y 44, level with the comment row. Both layout modes use identical coordinates for the properties button, so one unconditional placement is enough. Its caption follows the existing pattern of a word plus a letter in parentheses, with F as the mnemonic; that letter should be free among the dialog's other captions.

Availability follows the properties button too. The details are read only when ThemeManager.osType is 0, so on any other value there is nothing to reread and the button is switched off in the same condition in applyPrinterSelection. The comment there speaks of one button and one reason, so it has to mention both. In the same way, the description above actionPerformed counts three sources and must now count four.

A refresh must not act like a printer change. When the selection changes, the driver bytes are read after the details and can overwrite the copies value, among other things. The refresh branch therefore stops after updating the texts: it neither calls getPrinterData nor touches the settings. If the user has typed 5 copies and presses refresh, the field still says 5. It also skips checkListeners, which the OK and properties buttons run first, because a half-typed number is no reason to refuse a status query.

The listener is attached in addListeners beside the one for the properties button and detached in extraAction beside its counterpart, so the two buttons live and die together. If an action were somehow delivered twice, the only effect would be a second query with the same kind of result, so nothing accumulates and no state can drift.

A test should pin down the number of queries more than the wording. With a stand-in for the printer query, showing a printer, leaving it and returning should produce one call for that name, as now. A refresh should produce exactly one more, update all four texts, and leave the new strings in place for the next return. Two further checks matter: copies keep their value across a refresh, and the button is disabled when osType is not 0.

@@ -100,6 +100,11 @@
     private MnemonicLabel portText;
     private MnemonicLabel statusText;
     private PushButton propertiesButton;
+    /**
+     * Reads the details of the shown printer again, because the cached status can go stale while
+     * the dialog is open. Like the properties button it is only usable when osType is 0.
+     */
+    private PushButton refreshButton;
     private BasePanel rangePanel;
     private RadioIconButton allRadio;
     private RadioIconButton currentPageRadio;
@@ -213,6 +218,9 @@
         } else {
             this.propertiesButton.added(this.printerGroup, 418, 18, 80, this);
         }
+        // Sits right below the properties button, level with the comment row.
+        this.refreshButton = new PushButton("\u5237\u65b0(F)", 'F');
+        this.refreshButton.added(this.printerGroup, 418, 44, 80, this);
         this.printerCombo.attachWithAction(this.printerGroup, 72, 18, this.nameLabel, 0, this);
         ComponentUtil2.addPreferred(this.nameLabel, this.printerGroup, 12, 18, 60, 20);
         ComponentUtil2.addPreferred(this.commentLabel, this.printerGroup, 12, 44, 60, 20);
@@ -418,25 +426,7 @@
                     i3++;
                 }
             }
-            // The first look at a printer calls getPaperInfo and fills all four caches; later
-            // looks read the cached values back into printerInfo.
-            if (this.infoByPrinter.get(this.printerNames[this.selectedIndex]) == null) {
-                this.printerInfo = PrintUtil.getPaperInfo(this.printerNames[this.selectedIndex]);
-                this.infoByPrinter.put(this.printerNames[this.selectedIndex], this.printerInfo);
-                this.modelCache.put(this.printerNames[this.selectedIndex], this.printerInfo[0]);
-                this.portCache.put(this.printerNames[this.selectedIndex], this.printerInfo[1]);
-                this.commentCache.put(this.printerNames[this.selectedIndex], this.printerInfo[2]);
-                this.statusCache.put(this.printerNames[this.selectedIndex], this.printerInfo[3]);
-            } else {
-                this.printerInfo[0] = (String) this.modelCache.get(this.printerNames[this.selectedIndex]);
-                this.printerInfo[1] = (String) this.portCache.get(this.printerNames[this.selectedIndex]);
-                this.printerInfo[2] = (String) this.commentCache.get(this.printerNames[this.selectedIndex]);
-                this.printerInfo[3] = (String) this.statusCache.get(this.printerNames[this.selectedIndex]);
-            }
-            this.modelText.setText(this.printerInfo[0]);
-            this.portText.setText(this.printerInfo[1].toString());
-            this.commentText.setText(this.printerInfo[2].toString());
-            this.statusText.setText(this.printerInfo[3].toString());
+            showPrinterInfo(false);
             // Seeds the copies field from the driver data, or 1 when no data exists for this
             // printer.
             byte[] data = getPrinterData();
@@ -485,16 +475,45 @@
             this.contentLabel.setEnabled(false);
             this.contentCombo.setEnabled(false);
         }
-        // The properties path depends on native driver data, so the button is disabled unless
-        // osType is 0.
+        // The properties path depends on native driver data, and the printer details are only read
+        // when osType is 0, so both buttons are disabled otherwise.
         if (ThemeManager.osType != 0) {
             this.propertiesButton.setEnabled(false);
-        }
+            this.refreshButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows model, port, comment and status of the printer at selectedIndex. The first look at a
+     * printer calls getPaperInfo and fills all four caches; later looks read the cached values
+     * back into printerInfo. With reload true the system is asked again and the cached values are
+     * replaced, so later looks show the newer details too.
+     */
+    private void showPrinterInfo(boolean reload) {
+        String name = this.printerNames[this.selectedIndex];
+        if (reload || this.infoByPrinter.get(name) == null) {
+            this.printerInfo = PrintUtil.getPaperInfo(name);
+            this.infoByPrinter.put(name, this.printerInfo);
+            this.modelCache.put(name, this.printerInfo[0]);
+            this.portCache.put(name, this.printerInfo[1]);
+            this.commentCache.put(name, this.printerInfo[2]);
+            this.statusCache.put(name, this.printerInfo[3]);
+        } else {
+            this.printerInfo[0] = (String) this.modelCache.get(name);
+            this.printerInfo[1] = (String) this.portCache.get(name);
+            this.printerInfo[2] = (String) this.commentCache.get(name);
+            this.printerInfo[3] = (String) this.statusCache.get(name);
+        }
+        this.modelText.setText(this.printerInfo[0]);
+        this.portText.setText(this.printerInfo[1]);
+        this.commentText.setText(this.printerInfo[2]);
+        this.statusText.setText(this.printerInfo[3]);
     }
 
     private void addListeners() {
         this.printerCombo.addItemListener(this);
         this.propertiesButton.addActionListener(this);
+        this.refreshButton.addActionListener(this);
         this.collateCheck.addItemListener(this);
         this.pageRangeField.addTextListener(this);
         this.defaultButton.addActionListener(this);
@@ -545,23 +564,7 @@
                             i++;
                         }
                     }
-                    if (this.infoByPrinter.get(this.printerNames[this.selectedIndex]) == null) {
-                        this.printerInfo = PrintUtil.getPaperInfo(this.printerNames[this.selectedIndex]);
-                        this.infoByPrinter.put(this.printerNames[this.selectedIndex], this.printerInfo);
-                        this.modelCache.put(this.printerNames[this.selectedIndex], this.printerInfo[0]);
-                        this.portCache.put(this.printerNames[this.selectedIndex], this.printerInfo[1]);
-                        this.commentCache.put(this.printerNames[this.selectedIndex], this.printerInfo[2]);
-                        this.statusCache.put(this.printerNames[this.selectedIndex], this.printerInfo[3]);
-                    } else {
-                        this.printerInfo[0] = (String) this.modelCache.get(this.printerNames[this.selectedIndex]);
-                        this.printerInfo[1] = (String) this.portCache.get(this.printerNames[this.selectedIndex]);
-                        this.printerInfo[2] = (String) this.commentCache.get(this.printerNames[this.selectedIndex]);
-                        this.printerInfo[3] = (String) this.statusCache.get(this.printerNames[this.selectedIndex]);
-                    }
-                    this.modelText.setText(this.printerInfo[0]);
-                    this.portText.setText(this.printerInfo[1]);
-                    this.commentText.setText(this.printerInfo[2]);
-                    this.statusText.setText(this.printerInfo[3]);
+                    showPrinterInfo(false);
                     // Driver data for the new printer updates copies, scale, colour and DPI
                     // through loadFromData; with no data the previous values stay.
                     byte[] data = getPrinterData();
@@ -629,8 +632,8 @@
     }
 
     /**
-     * Handles three sources: the page field, the OK button and the properties button; events
-     * before setup finishes are ignored.
+     * Handles four sources: the page field, the OK button, the refresh button and the properties
+     * button; events before setup finishes are ignored.
      */
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent evt) {
@@ -679,6 +682,12 @@
             // The job receives a clone, so later changes to this dialog's settings object do not
             // reach the running job.
             this.printSession.print(this.parentFrame, (PrintSettings) this.printSettings.clone());
+            return;
+        }
+        // Only the four detail texts are read again; copies, driver data and settings stay as the
+        // user left them, so no input check is needed first.
+        if (src == this.refreshButton) {
+            showPrinterInfo(true);
             return;
         }
         if (src == this.propertiesButton) {
@@ -919,6 +928,7 @@
         this.printSession.storeSettings(this.printType, this.printSettings);
         this.printerCombo.removeItemListener(this);
         this.propertiesButton.removeActionListener(this);
+        this.refreshButton.removeActionListener(this);
         this.collateCheck.removeItemListener(this);
         this.pageRangeField.removeActionListener(this);
     }
